Both public functions of FileDownloader mix coroutine handling with long runs of blocking I/O. The download nests one try block inside another within an async block, and the non-share path of checkDownloadStatus wraps a whole move into the documents folder in a withContext block between the user-facing steps. This makes it hard to see which failure is handled where, or which work runs off the main thread. Please simplify both so that each reads as a short sequence of steps, with the blocking work separated out. Signatures, results, error handling, messages, threads and file locations must stay as they are.

The work inside downloadPdf runs in an async block on Dispatchers.IO. Within it, an outer try creates the target's parent directory and opens the connection, and an inner try checks the status code, copies the stream and finally disconnects. The two try blocks have different jobs: the inner one releases the connection, and the outer one catches an IOException and logs it. Because they are nested, a reader has to match braces to tell which is which.

The save path in checkDownloadStatus has a similar problem. Its else branch starts a withContext block that chooses a folder, creates it, copies the file, deletes the source and yields the copy as its last expression. The log line and the toast that follow are the actual outcome of that branch, but they sit below all that file handling. The shared cause is that blocking details are written inline where the coroutine is launched or the dispatcher is switched.

I intend to give each block of blocking work its own private, non-suspending function. copyUrlToFile takes the address and the target file, and it owns the connection from opening to disconnecting. moveToDocuments takes the activity and the file, and it returns the copy. The callers then keep only the decisions that belong to them: the dispatcher, what happens on an IOException, and what the user is told.

I considered making these helpers suspending functions that switch to Dispatchers.IO themselves. For the download that would be redundant, since the async block is already on that dispatcher, and it would hide the thread choice one level down. I also considered replacing the try and finally around the connection with a small wrapper that closes it, but there is only one connection here, so that would add an abstraction without a second user. Plain functions are enough, and the withContext call stays visible in the save branch.

Failure behaviour must not move. Take an HTTP address that answers 404. Today the status check finds 404 outside 200..299 and throws an IOException whose message starts with "HTTP 404 for"; the finally block disconnects, and the outer catch logs "Download failed". With the new lines, copyUrlToFile throws the same exception after the same disconnect, and it reaches the same catch because the call sits inside the outer try. For a file: address the connection is not an HttpURLConnection, so both the status check and the disconnect are still skipped. A malformed address also ends in that catch, because the URL constructor throws a subclass of IOException and is still called within the try.

On the save side, take a downloaded file named report.pdf. Today it is copied to report.pdf in the external documents folder, or under filesDir if getExternalFilesDir returns null, overwriting any earlier copy, and then the source is deleted. moveToDocuments does the same steps in the same order, so the source is only deleted once the copy has succeeded. If copyTo throws, the exception still leaves checkDownloadStatus through withContext, and neither the log line nor the toast is reached. I am keeping that as it is, because changing it would be a change of behaviour and not a simplification.

Nothing else has to change. DocumentPdfFragment calls downloadPdf with an activity, an address and a file name, and passes the resulting Deferred to checkDownloadStatus; both signatures remain the same. The new functions are private, so the object offers nothing more to callers, and no import is needed, since the moved statements use the same classes as before. Each helper gets a short comment, and the one on copyUrlToFile states that it throws IOException on a non-success status, since its caller depends on that.

A test should pin down the behaviour that the move could disturb. A file: address should produce a target with identical bytes, and a 404 response should not let an exception escape from the async block. For saving, a test should check that an existing file of the same name is overwritten, that the source is gone afterwards, and that the filesDir fallback is used when there is no external folder.

@@ -38,23 +38,30 @@
         return CoroutineScope(Dispatchers.IO).async {
             try {
                 target.parentFile?.mkdirs()
-                val connection = URL(url).openConnection()
-                try {
-                    if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
-                        throw IOException("HTTP ${connection.responseCode} for $url")
-                    }
-                    connection.inputStream.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
-                    }
-                } finally {
-                    (connection as? HttpURLConnection)?.disconnect()
-                }
+                copyUrlToFile(url, target)
                 target
             } catch (e: IOException) {
                 Log.e(TAG, "Download failed", e)
                 target.delete()
                 null
             }
+        }
+    }
+
+    /**
+     * Copies the content at [url] into [target]; an HTTP status other than success is an [IOException].
+     */
+    private fun copyUrlToFile(url: String, target: File) {
+        val connection = URL(url).openConnection()
+        try {
+            if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+                throw IOException("HTTP ${connection.responseCode} for $url")
+            }
+            connection.inputStream.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
         }
     }
 
@@ -80,16 +87,21 @@
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_doc_title)))
         } else {
-            val saved = withContext(Dispatchers.IO) {
-                val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                    ?: File(activity.filesDir, Environment.DIRECTORY_DOCUMENTS)
-                folder.mkdirs()
-                val copy = file.copyTo(File(folder, file.name), overwrite = true)
-                file.delete()
-                copy
-            }
+            val saved = withContext(Dispatchers.IO) { moveToDocuments(activity, file) }
             Log.d(TAG, "Saved ${saved.absolutePath}")
             Toast.makeText(activity, activity.getString(R.string.saved), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Moves [file] into the app's documents folder, replacing a file of the same name there.
+     */
+    private fun moveToDocuments(activity: Activity, file: File): File {
+        val folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: File(activity.filesDir, Environment.DIRECTORY_DOCUMENTS)
+        folder.mkdirs()
+        val copy = file.copyTo(File(folder, file.name), overwrite = true)
+        file.delete()
+        return copy
+    }
 }
